The company page breaks when a profile contains a page that has no HTML content. Such a page still gets a titled tab, but the app throws UnsupportedOperationException as soon as the pager asks for its fragment, so one unsupported page can take the whole screen down.

Pages without HTML content should simply not appear as tabs, and the remaining tabs should keep their order, titles and content. Looking up a tab by page name must match the tabs that are really there: an unknown or left-out page gives the first page tab, or the info tab if there are no page tabs.

The adapter decides too late which pages it can show. updateData copies every element of profile.pages into tabs without looking at it, and getItem then finds out whether page.html is null. When it is null, getItem throws UnsupportedOperationException("Unknown tab type"). By then the page has already been counted and given a title, so the pager has every reason to ask for it.

The user does not even have to open the bad tab. A ViewPager normally also prepares the neighbours of the current page, so standing on the tab beside an unsupported page is enough to trigger the exception. The presence of one page without HTML therefore makes the good pages around it unreachable too.

Take a profile whose pages have the ids "about", "video" and "culture", where only "video" has a null html. Today tabs holds three pages, fragments gets 3 + 1 = 4 slots, and getCount returns 1 + 0 + 3 = 4. Position 2 maps to tabs[1], which is "video", and getItem(2) throws. With the new behaviour the list holds the info tab, "about" and "culture", getCount returns 3, and position 2 is "culture" with an HTMLFragment.

The right place for the decision is updateData, because every other method works from what it stores. If I filter there with the same page.html != null test that getItem uses now, then count, titles, fragments and name lookup all see the same set of tabs. Keeping the test identical also means that a page whose html is an empty string keeps its tab, as it does today; only null leaves a page out.

The alternative that getItem itself suggests is to return some placeholder fragment in the else branch instead of throwing. That avoids the crash, but the user gets a tab with a title and nothing behind it, which is a poor answer to content that the app cannot display. Filtering inside getCount and getItem separately would be worse still, since each method would have to repeat the same skipping logic to agree on positions.

I could add only the filter and leave the rest, but the position arithmetic is what makes this class fragile. getPageTitle, getItem, getCount and tabNumberForName each work out for themselves how far page tabs are shifted from the start of tabs. I prefer to let tabs describe every tab in pager order, including the info tab at index 0. Then a pager position is simply an index into the list, and no method needs an offset.

For that the list needs elements that can be either the info tab or a page. A small private sealed class, Tab, does this: Info is an object because it carries no data, and Html wraps the CompanyProfile.Page. In getPageTitle the when over the tab is an expression, so the compiler insists that both kinds are handled. It also means that a third kind of tab cannot be added later without giving it a title.

The offsets exist partly for a map tab that never appears, because hasMapTab is a private constant false. That support is not finished either. With the flag set to true, fragmentOffset in getItem would be 2, so position 1 would read tabs[-1] and fail, and the fragments array would be one slot short. I drop the flag together with the arithmetic that it feeds. Nothing changes on screen, and a real map tab would fit in later as another kind of Tab. The R.string.map resource itself stays where it is, since other code may use it.

tabNumberForName needs care because its result is a pager position. CompanyProfileActivity calls updateData with the profile and passes an initial page name to this method, so the number has to agree with the filtered tabs. Today "culture" in my example gives 1 + 2 = 3. In the new list it sits at index 2, and indexOfLast over that list returns 2 directly. For a profile where every page has HTML, the index in the new list equals the old sum, so callers get the same number as before.

A name that matches nothing gives 1 today, through maxOf(0, -1) plus the base of 1, and that stays the result whenever there is a page tab. The name of a left-out page now falls into the same case. Asking for "video" today gives 2, which is exactly the position that throws; afterwards it gives 1, the tab for "about". I think landing on the first page tab is the natural reading of the existing fallback.

The remaining case is a profile with no page tabs at all. Today an empty pages list gives 1 although getCount returns 1, so the only valid position is 0. Leaving pages out makes this situation more likely, for example when the only page has no HTML, so I do not want to hand out a position past the end. Using minOf(1, count - 1) as the fallback gives 0 there, which is the info tab, and 1 in every case with at least one page tab.

The rest of the contract stays. Before updateData has run, tabs is null, getPageTitle returns an empty string and getCount returns 0, and tabNumberForName still requires the data first. The fragments keep their arguments as well: companyProfileId for both kinds, and pageName with the page id for HTML pages. Each fragment is still created once per position and kept in fragments, which now gets exactly one slot per entry in tabs.

One thing I deliberately leave alone is a second call to updateData with a different set of pages. FragmentPagerAdapter by default identifies fragments by position, so an already attached fragment would probably be kept for a position whose page has changed. That is equally so today, and filtering does not introduce it. The activity seems to fill the adapter once per profile, although that still has to be checked before anyone relies on it.

A test should build a profile with a page lacking HTML between two pages that have it, and check that the count is 3, that the titles are the info title followed by the two page titles, and that getItem works for every position below the count. It should check that looking up the page after the gap gives 2 and that looking up the left-out page gives 1. A second case with no HTML pages should pin a count of 1 and a lookup result of 0. A third, where all pages have HTML, should confirm that positions match the plain order of pages, and that of two pages with the same id the last one is still chosen.

@@ -11,13 +11,19 @@
 /**
  * Adapter for building tabs on the company page.
  *
+ * The "Base info" tab comes first, followed by one tab for each page with HTML content. Pages
+ * without HTML content are left out.
+ *
  * If method [updateData] is not called before the pages are initialised, the tabs will be hidden.
  */
 class CompanyProfileAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
 
     private var profile: CompanyProfile? = null
-    private var tabs: ArrayList<CompanyProfile.Page>? = null
+    /**
+     * Every tab in pager order, "Base info" first; null until updateData has run.
+     */
+    private var tabs: ArrayList<Tab>? = null
     /**
      * One cached fragment per position, created lazily in getItem; stays empty until updateData
      * sizes it.
@@ -25,9 +31,15 @@
     private var fragments: Array<Fragment?> = arrayOfNulls(0)
 
     /**
-     * Always false here, so the map offset is 0 and position 1 shows the first page tab.
+     * What a tab shows. The pager position of a tab is its index in [tabs].
      */
-    private val hasMapTab: Boolean = false
+    private sealed class Tab {
+        /** The "Base info" tab. */
+        object Info : Tab()
+
+        /** A page of the profile that has HTML content. */
+        class Html(val page: CompanyProfile.Page) : Tab()
+    }
 
     /**
      * Call when the data is available.
@@ -35,12 +47,15 @@
     fun updateData(profile: CompanyProfile) {
         this.profile = profile
 
-        tabs = ArrayList()
+        tabs = arrayListOf<Tab>(Tab.Info)
         for (page in profile.pages) {
-            tabs!!.add(page)
+            // Only pages with HTML content can be shown; any other page gets no tab.
+            if (page.html != null) {
+                tabs!!.add(Tab.Html(page))
+            }
         }
-        // One slot per page tab plus the "Base info" tab.
-        fragments = arrayOfNulls(tabs!!.size + 1)
+        // One slot per tab.
+        fragments = arrayOfNulls(tabs!!.size)
 
         // Makes the pager re-read getCount, which returns 0 until this has run.
         notifyDataSetChanged()
@@ -50,56 +65,31 @@
         if (tabs == null) {
             return ""
         }
-        // "Base info" tab is the first tab
-        val baseFragOffset = 1
-        // If we have a map view, that is the second tab
-        val mapFragOffset = if (hasMapTab) 1 else 0
-        // Example without a map tab: position 3 shows tabs[2].
-        val fragmentOffset = baseFragOffset + mapFragOffset
+        val tab = tabs!![position]
 
-        return when (position) {
-            0 -> JobindexApplication.getApplication().getString(R.string.info)
-            1 -> {
-                if (hasMapTab) {
-                    JobindexApplication.getApplication().getString(R.string.map)
-                } else {
-                    tabs!![position - fragmentOffset].title ?: ""
-                }
-            }
-            else -> {
-                tabs!![position - fragmentOffset].title ?: ""
-            }
+        return when (tab) {
+            Tab.Info -> JobindexApplication.getApplication().getString(R.string.info)
+            is Tab.Html -> tab.page.title ?: ""
         }
     }
 
     override fun getItem(position: Int): Fragment {
         // Fragments are created once per position and reused on later calls.
         if (fragments[position] == null) {
-            // "Base info" tab is the first tab
-            val baseFragOffset = 1
-            // If we have a map view, that is the second tab
-            val mapFragOffset = if (hasMapTab) 1 else 0
-            val fragmentOffset = baseFragOffset + mapFragOffset
-            when {
-                position == 0 -> {
+            val tab = tabs!![position]
+            when (tab) {
+                Tab.Info -> {
                     val args = Bundle()
                     args.putInt("companyProfileId", profile!!.id)
                     fragments[position] = BaseInfoFragment()
                     fragments[position]?.arguments = args
                 }
-                else -> {
-                    val page = tabs!![position - fragmentOffset]
-                    when {
-                        // Only pages with HTML content can be shown; any other page throws.
-                        page.html != null -> {
-                            val args = Bundle()
-                            args.putInt("companyProfileId", profile!!.id)
-                            args.putString("pageName", page.id)
-                            fragments[position] = HTMLFragment()
-                            fragments[position]?.arguments = args
-                        }
-                        else -> throw UnsupportedOperationException("Unknown tab type")
-                    }
+                is Tab.Html -> {
+                    val args = Bundle()
+                    args.putInt("companyProfileId", profile!!.id)
+                    args.putString("pageName", tab.page.id)
+                    fragments[position] = HTMLFragment()
+                    fragments[position]?.arguments = args
                 }
             }
         }
@@ -110,9 +100,7 @@
         if (tabs == null) {
             return 0
         }
-        val baseFragOffset = 1
-        val mapFragOffset = if (hasMapTab) 1 else 0
-        return baseFragOffset + mapFragOffset + tabs!!.size
+        return tabs!!.size
     }
 
     fun getTitles(): Array<String> {
@@ -121,15 +109,15 @@
     }
 
     /**
-     * Requires updateData first. Example without a map tab: a match at tabs[2] gives 3; no match
-     * gives -1, clamped to 0, so 1.
+     * Requires updateData first. Gives the position of the last page tab with this id. When none
+     * matches, gives the first page tab, or "Base info" if there are no page tabs.
      */
     fun tabNumberForName(name: String): Int {
-        val baseTabs = if (hasMapTab) 2 else 1
-        // Last matching page, or the first page tab when none matches
-        return baseTabs + maxOf(0, tabs!!.indexOfLast { page ->
-            page.id == name
-        })
+        val match = tabs!!.indexOfLast { tab ->
+            tab is Tab.Html && tab.page.id == name
+        }
+        // The first page tab, if there is one, comes right after "Base info".
+        return if (match >= 0) match else minOf(1, count - 1)
     }
 
 }
